The calendar tab gets into a wrong state in two situations. When the screen is recreated, for example by a rotation, the calendar that the system has restored is thrown away the next time the tab is shown, and a blank new one takes its place. When the tab is visible from the start, without ever having been hidden, it stays empty.

Keep the restored calendar in use, and fill the tab whenever it is on screen. A tab that starts hidden must still wait until it is first shown, and every later show must still refresh the feed ad.

The wrapper keeps two pieces of state in plain fields: `calendarFragment`, an instance built together with the wrapper, and `hasLoadedCalendar`, which starts as false. `onHiddenChanged` is the only place that uses them. On the first unhide it sets the flag and replaces the content of `calendarFrame` with that instance. On later unhides it calls `loadFeedAd` on the same instance. This is correct as long as one wrapper object lives for the whole life of the screen and is hidden at least once before the user sees it.

Recreation breaks the first assumption. The child fragment manager saves its fragments and restores them into the new wrapper, but the two fields start from scratch. The new wrapper therefore has a restored calendar in `calendarFrame`, a second calendar object in `calendarFragment` that is attached to nothing, and a flag that says nothing has been loaded. The next unhide trusts the flag and replaces the restored calendar with the empty one, so any state the restored fragment has recovered is lost.

The second assumption fails when the tab is simply added and left visible. The comment on `onHiddenChanged` already says that nothing runs in that case, and no other place starts the transaction. The frame stays empty until the user leaves the tab and comes back. Both problems have the same cause: the wrapper decides from the history of callbacks and a private flag, not from what the child manager actually contains.

I could save `hasLoadedCalendar` in the instance state, but that alone makes things worse. The restored flag would be true while `calendarFragment` still pointed at the detached new object, so `loadFeedAd` would go to a fragment that is not on screen. The reliable source is the child manager itself, so I ask it for the fragment in `calendarFrame`. I look it up by container id and not by a tag, because the present `replace` call sets no tag, and the id also finds a calendar that was saved by the current code.

The lookup alone is not enough, because `commitAllowingStateLoss` only schedules the transaction. If the tab is hidden and shown again before the transaction runs, the manager still reports an empty frame, and a second calendar would be created. I therefore keep `calendarFragment` as a nullable reference. `placeCalendar` sets it before it commits, and `findCalendar` asks the manager only while the reference is null. With that, the flag has no purpose, since a non-null result already means that the calendar has been placed. Creating the fragment only in `placeCalendar` also avoids building an object that a restored wrapper would never use.

For the tab that is visible from the start I use `onResume` with an `isHidden` check. A hidden tab can be resumed together with the others, so without that check the calendar would load before its tab is opened. In `onResume` I only place a missing calendar and never call `loadFeedAd`, so returning from the background does not trigger an extra ad request. If an unhide arrives before the resume, `onHiddenChanged` has already set the reference and `onResume` does nothing.

Take a rotation while the calendar tab is open, followed by a switch to another tab and back. Under the present code, `hasLoadedCalendar` is false in the new wrapper, so `onHiddenChanged(false)` runs `replace` with the new instance and the restored calendar is gone. Under the new code, `onResume` finds the restored fragment and stores it, and the later `onHiddenChanged(false)` calls `loadFeedAd` on it. Now take a fresh wrapper that is added visible. At present no transaction runs at all, whereas now `onResume` gets null from `findCalendar` and places a calendar.

Two points depend on code elsewhere and still have to be checked. If the host adds all its tabs visible and hides the others in a later transaction, `onResume` may place the calendar earlier than today. The host probably adds and hides in one step, in which case `isHidden` is already true. Also, `loadFeedAd` can now be called on a restored fragment, whose view probably exists by the time its parent is shown.

A test should pin four cases. A wrapper added hidden has an empty frame after it resumes and gets a calendar on the first unhide. A wrapper added visible has one after it resumes. After recreation, a hide and a show leave the same restored instance in `calendarFrame`. Hiding and showing the tab twice before pending transactions run creates only one calendar. The import alias is needed because the inner class has the same simple name as the wrapper, and the comments that describe `onHiddenChanged` as the only trigger have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar module's fragment inside a weather tab and delays putting it on screen until
- * the tab is first shown. onHiddenChanged drives this. The first unhide places the inner fragment
- * into calendarFrame through the child fragment manager. Each later unhide only asks that same
- * fragment to load its feed ad. onDestroy also calls release after the superclass teardown.
+ * the tab is first shown. onHiddenChanged drives this, and onResume covers a tab that is visible
+ * without ever having been hidden. Whichever comes first places the inner fragment into
+ * calendarFrame through the child fragment manager, unless the manager has already restored one.
+ * Each later unhide only asks that same fragment to load its feed ad. onDestroy also calls release
+ * after the superclass teardown.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -11,24 +13,23 @@
 import com.melrivik.thirdlibrary.base.AacFragment
 import com.melrivik.thirdlibrary.base.BaseViewModel
 import com.privovan.shunxin.R
+import com.privovan.shunxin.calendar.fragment.CalendarFragment as CalendarContentFragment
 import com.privovan.shunxin.databinding.FragmentCalendarWeatherBinding
 import org.koin.android.ext.android.inject
 
 class CalendarFragment:AacFragment<BaseViewModel,FragmentCalendarWeatherBinding>(R.layout.fragment_calendar_weather) {
 
     /**
-     * Created once with this wrapper, so the first replace and every later loadFeedAd call use
-     * this same instance.
+     * The calendar held by this tab, either placed by placeCalendar or restored by the child
+     * fragment manager. Null until one of them is known; read it through findCalendar.
      */
-    private var calendarFragment = com.privovan.shunxin.calendar.fragment.CalendarFragment()
+    private var calendarFragment: CalendarContentFragment? = null
 
     /**
      * The view model is supplied by Koin injection and returned from viewModel().
      */
     private val viewModel: BaseViewModel by inject()
 
-    // 标记是否已经加载过日历Fragment
-    private var hasLoadedCalendar = false
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -40,6 +41,17 @@
 
     override fun refreshData() {
         super.refreshData()
+    }
+
+    /**
+     * Fills a tab that is on screen without a change of hidden state. It never reloads the feed
+     * ad, so coming back from the background costs no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && findCalendar() == null){
+            placeCalendar()
+        }
     }
 
     override fun onDestroyView() {
@@ -55,27 +67,45 @@
 
     /**
      * Runs only when a show or hide changes this fragment's hidden state, so nothing here runs on
-     * a plain add that leaves it visible.
+     * a plain add that leaves it visible. onResume covers that case.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            if(!hasLoadedCalendar){
+            val calendar = findCalendar()
+            if(calendar == null){
                 // 只有第一次显示时，才加载日历内容
-                hasLoadedCalendar = true
-                // The transaction goes to this fragment's own manager, so the activity's tab
-                // switch does not hide the calendar. commitAllowingStateLoss avoids an exception
-                // after state is saved, but the replace can be lost.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(binding.calendarFrame.id,calendarFragment)
-                    .commitAllowingStateLoss()
+                placeCalendar()
             }else{
-                // Reached on every show after the first, so the ad load repeats each time the tab
-                // comes back.
-                calendarFragment.loadFeedAd()
+                // Reached on every show that finds a calendar in place, so the ad load repeats
+                // each time the tab comes back.
+                calendar.loadFeedAd()
             }
         }
+    }
+
+    /**
+     * Asks the child manager only while no calendar is known, because a placed one is missing
+     * there until its transaction has run.
+     */
+    private fun findCalendar(): CalendarContentFragment? {
+        if (calendarFragment == null){
+            calendarFragment = childFragmentManager
+                .findFragmentById(binding.calendarFrame.id) as? CalendarContentFragment
+        }
+        return calendarFragment
+    }
+
+    private fun placeCalendar() {
+        val calendar = CalendarContentFragment()
+        calendarFragment = calendar
+        // The transaction goes to this fragment's own manager, so the activity's tab
+        // switch does not hide the calendar. commitAllowingStateLoss avoids an exception
+        // after state is saved, but the replace can be lost.
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.calendarFrame.id,calendar)
+            .commitAllowingStateLoss()
     }
 
     override fun onAction(action: Int) {
